When the chosen topic has an id, mergeTopics can mark the wrong entry as selected: an earlier topic with the same title but no id beats a later one with that exact id. An exact id match should win wherever it sits; other results should stay the same.

mergeTopics walks the copied list once and decides for each topic which rule applies. If both ids are positive it compares ids, otherwise it compares titles, and the first topic that satisfies its own rule sets index. The two rules therefore compete by position. A title comparison is only the weaker fallback for topics without a usable id, yet it wins whenever such a topic comes before the one whose id really matches.

Take a selected topic with id 7 and title "Rain", and a list holding a topic with null id and title "Rain", then a topic with id 7 and title "Rain". At present the first entry falls into the title branch and matches, so index is 0 and the entry with id 7 ends up unselected. Looking for the id across the whole list first gives index 1. With only the null-id entry in the list, the id search finds nothing, the title search runs, and index is 0 as it is today.

I prefer two ordered searches to extra bookkeeping inside the existing loop, because the priority is then plain from the order of the statements. The title search has to keep the present restriction: if both ids are positive and differ, an equal title does not make the topics the same. So a selected topic with id 7 and title "Rain" must still not match a topic with id 9 and title "Rain". A selected topic whose id is null or 0 skips the id search and matches by title alone, and an empty title still matches nothing.

The comment above the function says that the first match wins, which would no longer be accurate, so it has to describe the new precedence. TrendNormalFragment and TrendPostFragment both call mergeTopics, and the signature stays as it is for them. A test should pin down the two-entry case in both orders, the title fallback, and the case of equal titles with different positive ids.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Each topic is copied, so the input beans are never mutated. A topic matches by id when both
-     * ids are positive (null counts as 0), otherwise by an equal, non-empty title, and the first
-     * match wins. With no match, the selected topic goes to the front and the last item is dropped
+     * Each topic is copied, so the input beans are never mutated. The first topic with the same
+     * positive id wins (null counts as 0). Without one, the first topic with an equal, non-empty
+     * title wins, but topics whose ids are both positive never match by title. With no match, the
+     * selected topic goes to the front and the last item is dropped
      * to keep the input size. For example, [A,B,C] with D gives [D,A,B], and an empty list stays
      * empty.
      */
@@ -55,14 +56,12 @@
         })
         if (selected == null) return merged
 
-        var index = -1
-        merged.forEachIndexed { i, topic ->
-            val matched = if ((selected.id ?: 0L) > 0L && (topic.id ?: 0L) > 0L) {
-                topic.id == selected.id
-            } else {
-                !selected.title.isNullOrEmpty() && topic.title == selected.title
+        val selectedId = selected.id ?: 0L
+        var index = if (selectedId > 0L) merged.indexOfFirst { it.id == selectedId } else -1
+        if (index < 0 && !selected.title.isNullOrEmpty()) {
+            index = merged.indexOfFirst { topic ->
+                (selectedId <= 0L || (topic.id ?: 0L) <= 0L) && topic.title == selected.title
             }
-            if (matched && index < 0) index = i
         }
         if (index >= 0) {
             merged.forEachIndexed { i, topic ->
